The comment dialog spells out several of its small jobs more than once. The rule that turns the header's like state and count into an icon, a colour and a number stands in two methods, the list is cleared for page 1 in two places on the same path, and both comment click handlers choose the reply target with their own copy of the same lookup. Row building also looks up the same comment again for every value. Each of these should be stated once, so that a later change cannot reach only one copy. Nothing the user or the host sees may change.

The header's like display is the clearest case. When a list result arrives, setTaskRecyclerData looks at selectIsThumbUp, picks zan_red or zan_gray with a matching text colour, and then writes selecThumbUp into tvPraiseCode. At the end of setIsLikeStatus the same twelve lines stand again, character for character. Both read the same two fields and write to the same two views, so they are one rule kept in two places.

The risk is quiet drift. If somebody changes the liked colour in the method that handles a toggle and forgets the one that handles a list result, the header looks right just after the tap and goes back to the old look when the next page of comments loads. Nothing fails to compile, and nobody would notice unless they liked an answer and then scrolled.

I want one private method, drawPraiseStatus, that draws from the two fields and takes no arguments. Passing the state and count in is possible, but both callers would pass exactly those fields, and parameters would suggest that the drawn values can differ from the stored ones. The toggle arithmetic stays in setIsLikeStatus, because a list result must only redraw and never flip anything.

Inside the method the condition can shrink. Today it asks for selectIsThumbUp to be non-null and also not empty, but StringUtils.isEmpty already answers true for null, so the negated call covers both. A local liked flag then selects the drawable and the colour, which keeps the two choices tied to a single comparison with "1". Any other non-empty value still gets gray, and null or empty still leaves the icon and the text colour alone while a non-null count is written.

As an example, take the liking branch with thumbUp equal to "5". The lines above the drawing set selectIsThumbUp to "1" and selecThumbUp to "6". At present the copy in setIsLikeStatus then sets zan_red, the fff73a39 colour and the text "6", and a later list result repeats this through the other copy. With the shared method both moments give zan_red, the same colour and "6", only through the same lines. With a state of "0" and a count of "4", both give zan_gray, c_999999 and "4".

The second repetition is the page check. setCommentListResult clears commentTaskList when its page argument is 1 and then calls initTaskRecycler, whose first act is to clear the same list when the page field is 1. The argument has been stored in the field by then, so on this path the two conditions agree, and the second clear always meets a list that is already empty. I keep the check in initTaskRecycler because it sits right beside the code that appends, which makes the replace-or-append decision readable in one method.

Dropping the earlier check is safe because of what lies between the two: the call follows the check directly, so nothing reads the uncleared list in the meantime. Suppose twenty beans are held and page 1 arrives with ten. Today the list goes from twenty to zero, is cleared again at zero, and grows to ten; afterwards it goes from twenty to zero once and grows to ten. For page 2 neither version clears, and ten held beans plus ten new ones give twenty. The comment above the remaining check contrasts the field with the argument, so I reword it to say that this is now the one place that drops earlier pages.

There is one neighbouring behaviour I deliberately leave as it is. When page 1 comes back with a null or empty list, commentTaskList is emptied, but jsonBeanTaskList is cleared only inside the branch for a non-empty list, so the old rows stay in it. That may deserve a decision of its own, but changing it would alter what the user sees, and this work is meant to alter nothing of the kind.

The third piece is the row building. The loop runs over an index, yet the index serves only to call commentTaskList.get(i), once for each of the thirteen values copied into a row. Iterating over the beans directly states the source once and leaves each line as a plain pairing of setter and getter. The order of rows is the list's own order in both forms, so positions in the two lists still match, which the click handlers rely on when they look up jsonBeanTaskList by position. The loop body never modifies commentTaskList, so the iterator cannot be upset by it.

The last repetition is in the two click handlers for comments. Tapping a row and tapping its like control both fetch the row at the position and copy its type and from id into the shared fields. I put that in a small selectTarget method that fetches the row once. For position 0 holding type "2" and from id "31", both handlers leave the fields at "2" and "31", as they do now. What follows stays separate: one opens the input with showComment(2), the other reports to comment.pullDialogPraiseClickListener. An invalid position still throws from the same list lookup, before either follow-up happens.

No public signature moves. The hosting activity creates the dialog, calls setIsLikeStatus and chageStatus on it and implements the callbacks, and all of that keeps compiling and receiving the same values. The new methods are private, so the surface other code can depend on does not grow, and no new import is needed.

A test should pin the observable results rather than the helpers. It should check that the header shows the same icon, colour and count after a toggle and after a following list result, that a null or empty state leaves the icon untouched, that page 1 replaces and page 2 appends in order, and that a row tap and a like tap on the same position yield the same type and from id. Since this is view code, such checks probably need an instrumented or simulated Android environment.

@@ -337,9 +337,6 @@
             detailsUid = answerDetailsBean.getUid();
             setTaskRecyclerData(answerDetailsBean);
             List<QsCmtListBean.DataBean.ListBean> list = data.getList();
-            if (page == 1) {
-                commentTaskList.clear();
-            }
             initTaskRecycler(list);
         }
     }
@@ -376,18 +373,7 @@
             String time = MyDateUtils.time(created_at);
             tvTime.setText(time);
         }
-        if ((selectIsThumbUp != null) && (!StringUtils.isEmpty(selectIsThumbUp))) {
-            if (selectIsThumbUp.equals("1")) {
-                ivPraise.setImageResource(R.drawable.zan_red);
-                tvPraiseCode.setTextColor(mActivity.getResources().getColor(R.color.fff73a39));
-            } else {
-                ivPraise.setImageResource(R.drawable.zan_gray);
-                tvPraiseCode.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
-            }
-        }
-        if (selecThumbUp != null) {
-            tvPraiseCode.setText(selecThumbUp);
-        }
+        drawPraiseStatus();
         List<String> images = cmtListBean.getImages();
         // With a null or empty image list, the grid keeps whatever it already had.
         if ((images != null) && (!(images.size() == 0))) {
@@ -440,14 +426,18 @@
                 }
             }
         }
-        if ((selectIsThumbUp != null) && (!StringUtils.isEmpty(selectIsThumbUp))) {
-            if (selectIsThumbUp.equals("1")) {
-                ivPraise.setImageResource(R.drawable.zan_red);
-                tvPraiseCode.setTextColor(mActivity.getResources().getColor(R.color.fff73a39));
-            } else {
-                ivPraise.setImageResource(R.drawable.zan_gray);
-                tvPraiseCode.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
-            }
+        drawPraiseStatus();
+    }
+
+    /**
+     * Draws the header's like icon, text color and count from selectIsThumbUp and selecThumbUp.
+     * A null or empty state leaves the icon and color alone; a null count leaves the text alone.
+     */
+    private void drawPraiseStatus() {
+        if (!StringUtils.isEmpty(selectIsThumbUp)) {
+            boolean liked = selectIsThumbUp.equals("1");
+            ivPraise.setImageResource(liked ? R.drawable.zan_red : R.drawable.zan_gray);
+            tvPraiseCode.setTextColor(mActivity.getResources().getColor(liked ? R.color.fff73a39 : R.color.c_999999));
         }
         if (selecThumbUp != null) {
             tvPraiseCode.setText(selecThumbUp);
@@ -455,9 +445,8 @@
     }
 
     private void initTaskRecycler(List<QsCmtListBean.DataBean.ListBean> list) {
-        // This checks the page field, not the page argument passed to setCommentListResult. The
-        // field is set by setCommentListResult (to the page received), onRefresh (to 1) and
-        // onLoadMore (incremented), and it starts at 0 before any result.
+        // The one place that drops earlier pages. It checks the page field, which
+        // setCommentListResult has already set to the page received.
         if (page == 1) {
             commentTaskList.clear();
         }
@@ -466,21 +455,21 @@
         if ((list != null) && (!(list.size() == 0))) {
             commentTaskList.addAll(list);
             jsonBeanTaskList.clear();
-            for (int i = 0; i < commentTaskList.size(); i++) {
+            for (QsCmtListBean.DataBean.ListBean listBean : commentTaskList) {
                 JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-                jsonBeanRecycler.setId(commentTaskList.get(i).getId());
-                jsonBeanRecycler.setUid(commentTaskList.get(i).getSender_id());
-                jsonBeanRecycler.setType(commentTaskList.get(i).getType());
-                jsonBeanRecycler.setFromId(commentTaskList.get(i).getFrom_id());
-                jsonBeanRecycler.setLabel(commentTaskList.get(i).getLabel());
-                jsonBeanRecycler.setContent(commentTaskList.get(i).getContents());
-                jsonBeanRecycler.setThumbUp(commentTaskList.get(i).getThumb_up());
-                jsonBeanRecycler.setIsThumbUp(commentTaskList.get(i).getIs_thumb_up());
-                jsonBeanRecycler.setCreatedTime(commentTaskList.get(i).getCreated_at());
-                jsonBeanRecycler.setReceiveName(commentTaskList.get(i).getReceiver_nickname());
-                jsonBeanRecycler.setReceiveHeadUrl(commentTaskList.get(i).getReceiver_headimgurl());
-                jsonBeanRecycler.setSenderName(commentTaskList.get(i).getSender_nickname());
-                jsonBeanRecycler.setSenderHeadUrl(commentTaskList.get(i).getSender_headimgurl());
+                jsonBeanRecycler.setId(listBean.getId());
+                jsonBeanRecycler.setUid(listBean.getSender_id());
+                jsonBeanRecycler.setType(listBean.getType());
+                jsonBeanRecycler.setFromId(listBean.getFrom_id());
+                jsonBeanRecycler.setLabel(listBean.getLabel());
+                jsonBeanRecycler.setContent(listBean.getContents());
+                jsonBeanRecycler.setThumbUp(listBean.getThumb_up());
+                jsonBeanRecycler.setIsThumbUp(listBean.getIs_thumb_up());
+                jsonBeanRecycler.setCreatedTime(listBean.getCreated_at());
+                jsonBeanRecycler.setReceiveName(listBean.getReceiver_nickname());
+                jsonBeanRecycler.setReceiveHeadUrl(listBean.getReceiver_headimgurl());
+                jsonBeanRecycler.setSenderName(listBean.getSender_nickname());
+                jsonBeanRecycler.setSenderHeadUrl(listBean.getSender_headimgurl());
                 jsonBeanTaskList.add(jsonBeanRecycler);
             }
         }
@@ -490,9 +479,17 @@
 
     @Override
     public void setOnDialogItemClickListener(int position) {
-        this.type = jsonBeanTaskList.get(position).getType();
-        this.from_id = jsonBeanTaskList.get(position).getFromId();
+        selectTarget(position);
         showComment(2);
+    }
+
+    /**
+     * Points the shared type and from_id fields at the comment row that was clicked.
+     */
+    private void selectTarget(int position) {
+        JsonBeanRecycler row = jsonBeanTaskList.get(position);
+        type = row.getType();
+        from_id = row.getFromId();
     }
 
     @Override
@@ -501,8 +498,7 @@
         this.thumbUp = thumbUp;
         this.jsonBeanRecycler = jsonBeanRecycler;
         this.position = position;
-        type = jsonBeanTaskList.get(position).getType();
-        from_id = jsonBeanTaskList.get(position).getFromId();
+        selectTarget(position);
         comment.pullDialogPraiseClickListener(type, from_id);
     }
 
